The deposit screen accepts the same order ID any number of times. If a user comes back and submits an order ID they have already sent, a second "AddMoneyBinanceRequest" is stored. The app reports success and counts it again, so staff end up checking one payment twice.

Before saving, the screen should check whether this user already has a request with the same order ID. If one exists, nothing is saved, the user is told, and they stay on the screen with the button usable. If the check itself fails, nothing is saved and the failure is shown.

Today `onClick` validates three things in order: the chosen payment method, the order ID field, and the amount. The amount check is `ShownText.number(amountView) >= 1.0`, and a value below that falls through to the "Limit Exceeded" toast. When all three pass, the button is disabled and an "AddMoneyBinanceRequest" object is built. It gets the order ID under "TrxId" via `FieldText.putInto`, the method text under "cat", a fixed "type", and the current user under "user". It is then saved straight away. Nothing compares the order ID with what the user has sent before. The disabled button only guards against a double tap inside one visit. A later visit with the same ID is saved again, followed by the success toast, the "Brequest" count lookup and the move to `EarningActivity`.

I want a lookup for an earlier request of this user with the same "TrxId" to sit between building the object and saving it. The request is saved only when the count is zero. The natural place is right where the save starts now. The button is already disabled at that point, so the whole asynchronous chain, lookup then save, stays protected against a second tap.

To keep the save logic exactly as it is, I turn the inline save lambda into a local `SaveCallback afterSave`. Its body stays as written: re-enable and toast on error, otherwise clear the method text, toast, start the "Brequest" lookup and navigate. The only difference is that it is no longer passed to `saveInBackground` immediately. Instead `onClick` hands the built object and the callback to a new private method, `checkNotSentBefore`. That method runs the count query and calls `object.saveInBackground(afterSave)` only when no earlier request is found.

The other shape the code suggests is to move the whole save block into its own method, or nest it inside the count callback. Either way re-indents twenty-odd lines, and nesting would also clash, because the save lambda's `e` would redeclare the count lambda's `e`, which Java does not allow. The callback-variable approach leaves the success path untouched, including its comments about the unwaited count lookup and the `requireNonNull` on the current user. It needs `com.parse.SaveCallback` imported from the Parse library the file already uses.

For the query value I read back `object.get("TrxId")` instead of the raw field text. That way the lookup matches exactly what `FieldText.putInto` stores, whatever normalisation it probably applies. The user constraint compares against `ParseUser.getCurrentUser()` as a pointer, which is how "user" is stored on this class. The "Brequest" lookup below compares an object ID string, but that is a different class and stays as it is. I scope the check to the current user on purpose. The aim is to stop accidental resubmission, and other users' rows may not be readable anyway.

The failure paths mirror the existing save error path. If the count query fails, the button is re-enabled and the same "Request not sent: " toast with the exception message is shown, since nothing was sent. If the count is above zero, the button is re-enabled and a Snackbar says the order ID was already sent, matching how the other form problems are reported. In both cases the built object is simply dropped. The next tap builds a fresh one from whatever the fields then hold.

Here is an example. A user has already sent order ID "ABC123" with a valid amount and now sends "ABC123" again. Today a second object is saved, the method text is cleared, the success toast appears, and the screen moves to `EarningActivity`. With the change, the count returns 1, the Snackbar appears, the button works again, and the method text and screen stay as they are. For a first-time ID such as "XYZ789", the count is 0 and the behaviour is exactly today's. For an amount of 0.5, "Limit Exceeded" shows before any query, as now.

The edge cases are few. If `putInto` stored nothing, the query would match rows without a "TrxId". But the order ID field is checked for emptiness first, so that probably cannot happen. A race between two devices submitting the same ID at the same moment is not covered, because only a server-side uniqueness rule could close that. I also update the header comment so it describes the duplicate lookup, and the disabled-button comment so it covers the lookup as well as the save.

A test should pin down four things. A stubbed count of 1 never calls `saveInBackground` and leaves the button enabled. A count of 0 saves and navigates as before. A count error shows the "Request not sent" toast without saving. The query carries both the "TrxId" value taken from the object and the current user.

@@ -1,7 +1,9 @@
 /*
  * Checks the deposit form and, when it passes, saves an "AddMoneyBinanceRequest" Parse object for
  * the current user. The checks run in order: payment method, then order id, then amount. The first
- * check that fails shows its message and stops the click. After a successful save, the method text
+ * check that fails shows its message and stops the click. When the form passes, the user's earlier
+ * requests are searched for the same order id; one found, or a failed search, stops the request
+ * without saving and enables the button again. After a successful save, the method text
  * is cleared and a "Brequest" lookup for the user is handed to WithdrawPaypalRequestCountCallback.
  * The screen then moves to EarningActivity and closes.
  */
@@ -18,6 +20,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Objects;
 
@@ -40,8 +43,8 @@
         } else if (ShownText.isEmpty(orderIdField)) {
             Snackbar.make(view, "Enter OrderID", Snackbar.LENGTH_LONG).show();
         } else if (ShownText.number(amountView) >= 1.0) {
-            // Disabled before saving, so a second tap cannot send another request while the first
-            // is still pending.
+            // Disabled before the order id check and the save, so a second tap cannot send another
+            // request while the first is still pending.
             view.setEnabled(false);
             ParseObject object = new ParseObject("AddMoneyBinanceRequest");
             FieldText.putInto(orderIdField, object, "TrxId");
@@ -50,7 +53,7 @@
             object.put("user", ParseUser.getCurrentUser());
             // Only a saved request is reported as sent and counted; a refused one is told, and the
             // button can send it again.
-            object.saveInBackground(e -> {
+            SaveCallback afterSave = e -> {
                 if (e != null) {
                     view.setEnabled(true);
                     Toast.makeText(activity, "Request not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,9 +72,34 @@
                 // waiting for it.
                 activity.startActivity(new Intent(activity, EarningActivity.class));
                 activity.finish();
-            });
+            };
+            checkNotSentBefore(view, object, afterSave);
         } else {
             Toast.makeText(activity, "Limit Exceeded", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Counts the current user's "AddMoneyBinanceRequest" objects with the same "TrxId" as the one
+     * about to be saved. The request is saved only when none is found; when one is found, or the
+     * count fails, nothing is saved and the button can be used again.
+     */
+    private void checkNotSentBefore(View view, ParseObject object, SaveCallback afterSave) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("AddMoneyBinanceRequest");
+        query.whereEqualTo("TrxId", object.get("TrxId"));
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.countInBackground((count, e) -> {
+            if (e != null) {
+                view.setEnabled(true);
+                Toast.makeText(activity, "Request not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count > 0) {
+                view.setEnabled(true);
+                Snackbar.make(view, "This OrderID was already sent", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            object.saveInBackground(afterSave);
+        });
+    }
 }
